Paging in the following list can stop for good. When a request for a further page fails, or comes back with an error code or no body, the loading flag is never released, so scrolling probably loads nothing more. The same flag stays set once the server answers a page with status 0, and a later successful first load does not clear it. That status 0 reply also reports that more pages remain. A failed page should leave paging open, a successful first load should restart it, and the end of the list should be recorded as the last page. A failed first load should still change nothing.

This callback serves two kinds of request. FollowingFragment enqueues it with mode 0 for a first load, and ActionRunnable enqueues it with mode 1 for what is evidently a further page. Mode 1 writes to two flags on the fragment, isLoading and isLastPage, and mode 0 writes only to the second. The scroll handling probably consults them before asking for another page, and probably sets isLoading to true when it does. I still have to check that, but the names and the values written here fit nothing else well.

Read that way, a page request has three outcomes: a page arrives, the server says there is nothing left, or no usable reply comes back. The present code settles isLoading only for the first two. When a page reply is unsuccessful or has a null body, the append path falls through to a log call and the method ends. When the call fails outright, the default branch in onFailure logs and returns. Neither touches isLoading, so a value of true set before the request outlives it.

The second gap is in the first load. A status 0 reply to a page sets isLoading to true, which works as a stop sign: no request is running, but the flag keeps further ones from starting. That is fine until the list is loaded afresh. The mode 0 success path resets isLastPage to false and returns without writing isLoading, so the stop sign from the old list still applies to the new one.

The third point is what makes the second easy to miss. The append path ends by setting isLastPage to false whatever the status was, including the status 0 case that has just stopped paging. The flag whose name describes the end of the list therefore says the opposite of what happened, and the fact lives only in isLoading.

Take a page request with isLoading at true that gets a 500 reply. Under the present lines the code logs "Response code: 500" and isLoading remains true. Under the new lines the same message is logged and isLoading becomes false, so the next scroll can ask again. A network error in mode 1 goes the same way: the "API failure:" message is unchanged and the flag is released with it.

Now take a page that answers with status 0, followed by a first load that answers with status 1 and a result. Today the first reply leaves isLoading true and isLastPage false, and the second leaves isLoading true, so the fresh list cannot page. With the change the first reply leaves both flags true, and the second sets both to false. The first load does this for any successful reply with a body, exactly where it already resets isLastPage, so the two flags restart together.

I considered the tidier reading, where status 0 sets isLastPage to true and isLoading to false. It is more truthful about the request, but it relies on every scroll check looking at isLastPage. If one of them looks only at isLoading, the end of the list would turn into a stream of pointless requests. Keeping isLoading true alongside isLastPage preserves the stop that exists today. For the other statuses isLoading also ends up as it does now: false for status 1, with or without a result, and false for anything else. That lets the three branches collapse into one boolean computed from the status and assigned to both flags.

A failed first load is different, and I leave it alone on purpose. It does not replace the items, so whatever the flags say about the current list is still right. If the end had been reached and a refresh then fails, the old list is still complete, and releasing isLoading would only invite a request past its end. A failed page, by contrast, releases isLoading but does not write isLastPage, because a lost reply says nothing about where the list ends.

One overlap remains. If a first load succeeds while a page request is still running, isLoading goes to false before that page answers, and another page could be requested meanwhile. The late reply then settles the flags from its own status. Telling stale pages apart would need some notion of which list a request belongs to, which is a larger matter than this one. I also have to check how the page number advances: if it moves before the reply arrives, a retry after a failure would ask for the page after the one that was lost.

Tests should start each mode 1 case with isLoading at true and check it is false after an error code, a null body and onFailure, with isLastPage untouched. A status 0 page should leave both flags true, and a status 1 page should leave both false. For mode 0, a successful reply should clear both flags even when they start as true, while an error reply and onFailure should leave both as they were. The comments that describe failures as only logged need to change too, since that now holds for mode 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit replies for a FollowingFragment's list into changes to that fragment's list,
  * views and paging flags. Mode 0 handles a first load: it clears followingItems and then fills
- * them or shows the no-data layout. Any other mode appends the result and sets isLoading from the
- * reply status. Failed calls and unsuccessful or empty replies are only logged, so the fragment's
- * state stays as it was.
+ * them or shows the no-data layout, and it restarts paging. Any other mode appends the result and
+ * sets both paging flags from the reply status. Failed calls and unsuccessful or empty replies are
+ * logged. In mode 0 they leave the fragment's state as it was; in any other mode they also release
+ * isLoading, so that one lost page does not stop paging for good.
  */
 package app.home;
 
@@ -45,9 +46,12 @@
                         fragment.followingList.setVisibility(View.GONE);
                         fragment.noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    // Any successful reply with a body resets isLastPage to false, whatever its
-                    // status.
+                    // Any successful reply with a body resets both paging flags, whatever its
+                    // status. The end of the previous list leaves isLoading set as well as
+                    // isLastPage, so clearing only one of them would keep the new list from
+                    // paging.
                     fragment.isLastPage = false;
+                    fragment.isLoading = false;
                     return;
                 }
                 // An error code or a null body only logs here; the lists, views and flags are left
@@ -57,7 +61,8 @@
             }
             default:
         }
-        // This append path adds to the existing items without clearing them.
+        // This append path adds to the existing items without clearing them. The page request is
+        // over once a reply is here, so every way out of this path has to settle isLoading.
         if (apiResponse.isSuccessful() && apiResponse.body() != null) {
             FollowingResponseModel followingResponseModel = (FollowingResponseModel) apiResponse.body();
             if (followingResponseModel.getStatus() == 1 && followingResponseModel.getResult() != null) {
@@ -65,24 +70,29 @@
                 fragment.noDataLayout.setVisibility(View.GONE);
                 fragment.followingItems.addAll(followingResponseModel.getResult());
                 fragment.followingAdapter.notifyDataSetChanged();
-                fragment.isLoading = false;
-            } else if (followingResponseModel.getStatus() == 0)  {
-                fragment.isLoading =true;
-            } else  {
-                fragment.isLoading = false;
             }
-            fragment.isLastPage = false;
+            // Status 0 means that no items are left. isLastPage records the end, and isLoading
+            // stays set with it, so that no further page is asked for until a first load resets
+            // both. Any other status leaves paging open.
+            boolean endReached = followingResponseModel.getStatus() == 0;
+            fragment.isLastPage = endReached;
+            fragment.isLoading = endReached;
             return;
         }
+        // An error code or a null body brings no page and says nothing about the end of the list,
+        // so only isLoading is released and isLastPage keeps its value.
+        fragment.isLoading = false;
         Log.e("userFollowingFragment", "Response code: " + apiResponse.code());
     }
 
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
         // Mode 0 falls out of the switch and logs with the "onFailure:" prefix; every other mode
-        // logs "API failure:".
+        // logs "API failure:" and releases isLoading, because its page request is over. A failed
+        // first load keeps the old list, so the flags that describe that list are kept too.
         switch (this.mode) {
             default: {
+                fragment.isLoading = false;
                 Log.e("userFollowingFragment", "API failure: " + th.getMessage());
                 return;
             }
